NTP retries are unreliable in three ways. A reading rejected as out of range, or a query that throws, is never recorded as a failed attempt, so the getters can start a new query every time the previous one ends. A server that keeps failing is retried every 30 seconds forever. And once a GPS fix has arrived, NTP is not retried at all until the device has been up for eight hours, because the staleness check measures against an NTP sync that never happened. Every failure should be throttled, repeated failures should back off up to a ceiling, and a GPS fix should not stop NTP from being retried.

Today the NTP query is throttled by one timestamp, `lastAttemptTime`. `refreshIfStale` starts a new `NtpSyncTask` only when none is running and more than 30,000 ms of `elapsedRealtime` have passed since that timestamp. But `doInBackground` sets `lastAttemptTime` only in the `else` branch, when `requestTime` returns false. Two other failure paths leave it alone. One is a reply whose `ntpTime` falls outside 1458564533202L..3468524400000L. The other is an exception, which the empty catch swallows.

When either of those happens before any good reading, `ntpSynced` stays false and every `getTimeInfo` or `getCurrentTimeMillis` call falls into the device branch, which calls `refreshIfStale` unconditionally. `lastAttemptTime` is still its initial 0, so the 30-second test passes on essentially any device, and the only thing stopping the next query is the `syncing` flag. In practice a caller that polls, as the example program does in a loop of up to 100 calls, keeps issuing back-to-back queries for as long as the server misbehaves. Even the case that is throttled retries at a fixed 30 seconds with no end, which is wasteful when the network or server is down for hours.

The third weakness is in the GPS branch of both getters. It asks for a refresh only when `SystemClock.elapsedRealtime() - s.syncElapsedTime > 28800000L`. `syncElapsedTime` starts at -1 and is only set by a successful sync. So if the first NTP attempt fails and a GPS fix arrives, that expression is uptime plus one. It stays below eight hours until the device has actually been up that long, and no NTP retry is ever requested in the meantime. The class header claims a query is started again "when no reading exists", and that claim is not true in this path.

I want one rule for when a query is wanted and one rule for how soon a retry may follow a failure.

For the first rule I add a small instance method, `refreshIfNeeded`. It calls `refreshIfStale` when `ntpSynced` is false or the last NTP pair is older than eight hours. Both getters then call it in the GPS and NTP branches in place of the four duplicated inline checks. In the NTP branch this is exactly the old behaviour, because `ntpSynced` is true there. In the GPS branch it adds the missing case of no NTP reading at all. The device branch already calls `refreshIfStale` directly with `ntpSynced` false, so I leave it as it is; `refreshIfNeeded` would do the same there.

The eight hours becomes a named constant, `RESYNC_INTERVAL`, with the same value 28,800,000. A GPS fix still wins the source choice whenever it is newer than the NTP sync. Only the request for a query changes, and `refreshIfStale` still applies the config switch and the `syncing` check.

For the second rule I count failures in a row in a new field, `consecutiveFailures`, guarded by the class lock like the GPS and NTP pairs. Every path through `doInBackground` that does not store a reading now calls `recordFailure`, which bumps the count and stamps `lastAttemptTime`. Those paths are a false `requestTime`, an out-of-range time and an exception. I track this with a `success` local set only after the pair is written, so a rejected reading, a false return and a throw all end up at the same single call. A good reading resets the count to zero inside the same synchronized block that writes `syncElapsedTime`, `ntpTimeMillis` and `ntpSynced`.

`refreshIfStale` compares against `currentRetryDelay()` instead of the literal 30000L. That method starts at 30,000 ms and doubles once per failure beyond the first, capped at one hour.

I considered simply setting `lastAttemptTime` in the two missing paths and keeping the fixed 30 seconds. That closes the tight loop but still polls a dead server 120 times an hour indefinitely. Exponential backoff keeps the first retry exactly as quick as today and only slows down when failures repeat.

I also considered stamping `lastAttemptTime` at the start of every attempt rather than on failure. That would change what happens after a success: the eight-hour re-sync would then also be gated by the retry delay from the attempt that succeeded. That is harmless but it is a behaviour change nobody asked for. Stamping on failure keeps `lastAttemptTime` meaning what the current comment says it means, only now for every kind of failure.

The delay is computed by a loop rather than a shift so that a large count cannot overflow the shift. The loop stops once the delay reaches the cap, so it never runs more than a handful of times. `recordFailure` also stops incrementing at `Integer.MAX_VALUE`.

With zero failures the delay is 30,000, so the initial state behaves exactly as before. With one failure it is also 30,000. Then it is 60,000, 120,000 and so on. At eight failures the loop has doubled seven times, reaching 3,840,000, and `Math.min` returns 3,600,000.

`syncing` and `lastAttemptTime` are written on the AsyncTask threads and read from whichever thread calls the getters, so I make both volatile. `consecutiveFailures` is read and written only under the class lock. `currentRetryDelay` takes that lock too; the getters already hold it, and the re-entry is harmless.

First example. NTP fails at elapsed 5,000 with `requestTime` false, a GPS fix is handed in at 60,000, and a getter runs at 120,000. Today the GPS branch computes 120,000 - (-1) = 120,001, which is not above 28,800,000, so no query is started, and that stays true for the rest of the first eight hours of uptime. Under the new lines `refreshIfNeeded` sees `ntpSynced` false and calls `refreshIfStale`. There 120,000 - 5,000 = 115,000 exceeds the 30,000 delay for one failure, so a query starts. The returned timestamp is still the GPS-based one in both cases.

Second example. The server answers with a time below the lower bound. Today nothing is recorded, `lastAttemptTime` stays 0, and the next getter call after the task finishes starts another query at once. Under the new lines the first such reply sets the count to 1 and stamps `lastAttemptTime`, so the next query waits 30 seconds. Repeats wait 60 seconds, then 120 seconds, and so on up to an hour. A later good reply resets the count.

A caller notices three things. There are fewer NTP queries while the server fails. There is a retry while only GPS time is available. And there is no change at all to the values the getters return, since the source choice and the arithmetic are untouched. The NTP server name, the bounds and the eight-hour interval keep their values.

The comment above the throttle, which says `lastAttemptTime` is set only when `requestTime` returns false, becomes false, so I rewrite it. I also rewrite the comment above the GPS branch's refresh and the class header so they describe both rules.

A test should drive a failing `requestTime` and an out-of-range reply and check that no second query starts within the current delay while one does start after it. It should also check that a GPS fix with no NTP reading still triggers a query and that a success resets the delay to 30 seconds. The existing checks that `getCurrentTimeMillis` matches `getTimeInfo().TimestampMillis` should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Keeps a corrected wall-clock time by pairing a time reading from an NTP query or a GPS fix with
  * the monotonic SystemClock.elapsedRealtime() value taken at that moment, then adding the elapsed
  * time since. The NTP query runs in a background task, started from the constructor when config
- * enables it, and again from the static getters when no reading exists or the NTP one is old. The
+ * enables it, and again from the static getters whenever no NTP reading exists or the last one is
+ * older than eight hours, even while a GPS fix supplies the time. Every query that ends without a
+ * usable reading counts as a failure; retries wait 30 seconds after the first failure and twice as
+ * long after each further one in a row, up to one hour, and a successful sync resets the wait. The
  * static getters, working on the instance from SdkComponents, prefer a GPS fix newer than the NTP
- * sync, then NTP, then the device clock. GPS and NTP pairs are written and read under the class
- * lock.
+ * sync, then NTP, then the device clock. GPS and NTP pairs and the failure count are written and
+ * read under the class lock.
  */
 package com.startapp.networkTest.timesync;
 
@@ -25,8 +28,13 @@
 
 public class NetworkTimeSync {
     private static final String TAG = "b";
-    private boolean syncing = false;
-    private long lastAttemptTime;
+    private static final long MIN_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 3600000L;
+    // 28,800,000 ms is eight hours.
+    private static final long RESYNC_INTERVAL = 28800000L;
+    private volatile boolean syncing = false;
+    private volatile long lastAttemptTime;
+    private int consecutiveFailures = 0;
     private boolean ntpSynced = false;
     private boolean gpsSynced = false;
     private long syncElapsedTime = -1;
@@ -51,12 +59,48 @@
 
     private void refreshIfStale() {
         if(SdkComponents.getConfig().isTimeSyncEnabled()) {
-            // Throttles retries: a new query starts only when none is running and more than 30,000
-            // ms of elapsedRealtime have passed since lastAttemptTime, which is set only when
-            // requestTime returns false.
-            if (!syncing && SystemClock.elapsedRealtime() - lastAttemptTime > 30000L) {
+            // Throttles retries: a new query starts only when none is running and more than the
+            // current retry delay of elapsedRealtime has passed since lastAttemptTime, which is set
+            // whenever a query ends without a usable reading.
+            if (!syncing && SystemClock.elapsedRealtime() - lastAttemptTime > currentRetryDelay()) {
                 startSync();
             }
+        }
+    }
+
+    /**
+     * Requests a new NTP query when no NTP reading exists yet or the last one is older than eight
+     * hours, still subject to refreshIfStale's own checks.
+     */
+    private void refreshIfNeeded() {
+        if (!ntpSynced || SystemClock.elapsedRealtime() - syncElapsedTime > RESYNC_INTERVAL) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Waits 30,000 ms after the first failure and doubles the wait with each further failure in a
+     * row, up to one hour. With no failures recorded the wait is also 30,000 ms.
+     */
+    private long currentRetryDelay() {
+        synchronized (NetworkTimeSync.class) {
+            long delay = MIN_RETRY_DELAY;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Counts a query that ended without a usable reading and starts the retry delay from now.
+     */
+    private void recordFailure() {
+        synchronized (NetworkTimeSync.class) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastAttemptTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -68,12 +112,13 @@
 
         @Override
         protected final Void doInBackground(Void... arg) {
+            boolean success = false;
             try {
                 if (ntpClient.requestTime("0.de.pool.ntp.org")) {
 
                     long ntpTime = ntpClient.getNtpTime();
-                    // Readings outside these bounds are dropped, so ntpSynced stays as it was and
-                    // any previous pair keeps being used.
+                    // Readings outside these bounds are dropped and count as a failed attempt, so
+                    // ntpSynced stays as it was and any previous pair keeps being used.
                     if (ntpTime > 1458564533202L && ntpTime < 3468524400000L) {
                         // Each pair is written and read under the class lock.
                         synchronized (NetworkTimeSync.class) {
@@ -83,13 +128,16 @@
                             ntpTimeMillis = ntpTime;
 
                             ntpSynced = true;
+                            consecutiveFailures = 0;
                         }
+                        success = true;
                     }
-                } else {
-                    lastAttemptTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
-                // a failed sync leaves the device clock in use
+                // a failed sync leaves the previous reading or the device clock in use
+            }
+            if (!success) {
+                recordFailure();
             }
             return null;
         }
@@ -119,15 +167,11 @@
             time.MillisSinceLastSync = tstamp - s.gpsTimeMillis;
             time.TimeSource = TimeSources.GPS;
 
-            // 28,800,000 ms is eight hours; past that a new NTP query is requested, still subject
-            // to refreshIfStale's own checks.
-            if (SystemClock.elapsedRealtime() - s.syncElapsedTime > 28800000L) {
-                s.refreshIfStale();
-            }
+            // The fix does not stand in for NTP: a query is still requested when no NTP reading
+            // exists or the last one is older than eight hours.
+            s.refreshIfNeeded();
         } else if (s.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - s.syncElapsedTime > 28800000L) {
-                s.refreshIfStale();
-            }
+            s.refreshIfNeeded();
             tstamp = s.ntpTimeMillis + (SystemClock.elapsedRealtime() - s.syncElapsedTime);
             time.DeviceDriftMillis = (System.currentTimeMillis() - tstamp);
             time.MillisSinceLastSync = tstamp - s.ntpTimeMillis;
@@ -162,14 +206,10 @@
     public static synchronized long getCurrentTimeMillis() {
         NetworkTimeSync s = SdkComponents.getTimeSync();
         if (s.gpsSynced && s.gpsFixElapsed > s.syncElapsedTime) {
-            if (SystemClock.elapsedRealtime() - s.syncElapsedTime > 28800000L) {
-                s.refreshIfStale();
-            }
+            s.refreshIfNeeded();
             return s.gpsTimeMillis + (SystemClock.elapsedRealtime() - s.gpsFixElapsed);
         } else if (s.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - s.syncElapsedTime > 28800000L) {
-                s.refreshIfStale();
-            }
+            s.refreshIfNeeded();
             return s.ntpTimeMillis + (SystemClock.elapsedRealtime() - s.syncElapsedTime);
         } else {
             s.refreshIfStale();
